The upload progress screen trusts the count array from the upload task container without checking it. If the container returns no array, or one with fewer than three entries, the screen crashes while it is being built, or later when a state-3 refresh arrives. A negative count from the container or from a count event is shown as a literal negative number. Make the three counters tolerate bad or missing values. A count that cannot be trusted should appear as a neutral "unknown" mark, and the screen should keep working.

The screen shows three numbers: waiting, uploaded and terminated. They come from two sources. In initVar and in updateTaskCount the whole array comes from UploadTaskContainer.getInstance().getTaskCount(true), and the code then indexes it directly at 0, 1 and 2. In the EventTaskCountChange handler the three fields of the event are passed through String.valueOf. Neither path checks what it gets. The field comment on mTaskCount and the comment in initVar both assume an array of exactly three slots.

This causes two failures. If getTaskCount returns null, the first mTaskCount[0] in initView throws a NullPointerException, so opening the screen crashes. The screen is opened from the "my" fragment and from a test activity, so this breaks a normal navigation path. If the array is shorter than three, the missing index throws ArrayIndexOutOfBoundsException. This happens in initView, or later inside the state-3 branch of the EventTaskStateChange handler, which runs updateTaskCount on the main thread. The second failure is milder. A negative count, from the container or from an event, is printed as "-1". That is not a real number of tasks, and it looks like a bug to the user.

As an example, suppose getTaskCount returns {4, 2}. Today initView writes "4" and "2" and then throws on mTaskCount[2], and the activity dies in onCreate. After the fix, the screen shows "4", "2" and "-". If it returns null, today's code crashes on the first setText. After the fix all three counters show "-". An EventTaskCountChange carrying 5, -1 and 0 shows "5", "-1" and "0" today, and "5", "-" and "0" afterwards.

I want one place that turns whatever the container hands back into a clean three-slot array. That will be a private readTaskCount method. It starts from {-1, -1, -1}, copies each of the first three slots the raw array actually has, and maps any negative value to -1. So the rest of the class can keep indexing 0 to 2 safely, and -1 becomes the single sentinel for "unknown". A null array or a short one is logged through Logger.i(1, ...), the same call the class already uses for its event traces. That keeps a bad container visible in the logs without changing behaviour elsewhere.

For display I add a static formatCount(int) that returns a dash for anything below zero and String.valueOf otherwise. I also add showTaskCount(toUp, uploaded, terminated), which writes the three TextViews through it. The event handler, initView and updateTaskCount all call showTaskCount. That removes the three duplicated setText triples and guarantees that every path treats bad values the same way. The dash is a class constant, so the mark is not spelled out in several places.

I considered clamping negatives to zero instead. That would hide the problem, though: "0 waiting" is a real, meaningful state, and showing it when the real number is unknown is misleading. I also considered keeping the previously shown value when a refresh comes back broken. For the first draw there is no previous value, and mixing old and new slots could show counts that never existed together. A plain "unknown" mark is honest and consistent for both the initial draw and later refreshes.

The event fields mToUpCount, mUploadedCount and mTerminatedCount are probably plain ints. Today they go straight into String.valueOf, and formatCount takes an int. If one of them turns out to be an Integer, auto-unboxing still compiles. That is worth confirming against the event class before merging.

mTaskCount stays a field, and initVar still fills it before initView runs. Only its source changes to readTaskCount, so the ordering rule in the initVar comment still holds. I reword that comment to say the array is always three slots long. The field comment gains a line saying -1 marks a slot that is unknown. The updateTaskCount comment changes to say it reads the same sanitised counts as initVar. The class header gets one sentence about the dash, so the description of the screen stays accurate.

Nothing else on the screen changes. The start/pause label logic, the network check on click, the switch listeners and the handshake dialog are left untouched. The EventBus registration in onStart and onStop stays as it is. Valid input looks exactly the same as before: an array like {3, 1, 0} still shows "3", "1" and "0", and a count event with non-negative values still shows them verbatim.

There are a few edge cases inside the new code. An array longer than three is accepted, and only the first three slots are used, which matches today's behaviour. An empty array gives three dashes. Zero is a valid count and is printed as "0", because only values strictly below zero count as unknown. readTaskCount always returns a fresh array, so later code never aliases the container's own array. Before, the field was assigned whatever reference the container returned.

The Robolectric test builds the activity with setup(), and that path runs initVar and initView. With a well-behaved container it must still show the same numbers. A test should pin down several things. A null array from getTaskCount leaves all three TextViews reading "-" and the activity created. A two-element array shows the two values and a dash. A state-3 event after the container starts returning a short array does not throw. An EventTaskCountChange with a negative field shows "-" in that TextView and the plain numbers in the others.

I also checked that no public name moves. actionStart, both onEvent overloads and their subscription annotations keep the same signatures, so the callers that start this screen and the existing tests compile unchanged. All the new members are private.

@@ -5,7 +5,8 @@
  * current, and these events are received only between onStart and onStop. The start/pause label is
  * first set from the container's running state and afterwards changes only on state events, never
  * on the click itself. Switch changes go to the container and, through one shared UserSetting
- * object, to UserManager.
+ * object, to UserManager. A count that is missing from the container's array, or that is below
+ * zero in the array or in an event, is shown as a dash instead of a number.
  */
 package com.dravibex.iwop.activity;
 
@@ -80,13 +81,11 @@
 
     /**
      * Runs on the main thread, so the TextViews are written directly from the three counts the
-     * event carries, without asking the container.
+     * event carries, without asking the container. A negative count is shown as unknown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTaskCountChange event){
-        mTvToUp.setText(String.valueOf(event.mToUpCount));
-        mTvUploaded.setText(String.valueOf(event.mUploadedCount));
-        mTvEndup.setText(String.valueOf(event.mTerminatedCount));
+        showTaskCount(event.mToUpCount, event.mUploadedCount, event.mTerminatedCount);
     }
 
     /**
@@ -120,17 +119,24 @@
     private TextView mBtnStartPause;
     /**
      * Three counts by index: 0 waiting to upload, 1 uploaded, 2 terminated, matching the three
-     * TextViews.
+     * TextViews. Always three slots long; -1 marks a slot the container did not supply or gave
+     * as a negative value.
      */
     private int[] mTaskCount;
+
+    /**
+     * What a TextView shows for a count that is unknown.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     // =========================================================================================================
     // ================================================ 设置 ====================================
     // =========================================================================================================
 
     @Override protected void initVar() {
-        // initView reads indices 0 to 2 of this array, so this must have run first.
-        mTaskCount = UploadTaskContainer.getInstance().getTaskCount(true);
+        // initView reads indices 0 to 2 of this array, so this must have run first. readTaskCount
+        // always returns three slots, even when the container's array is missing or short.
+        mTaskCount = readTaskCount();
     }
 
     @Override protected void initView() {
@@ -140,13 +146,9 @@
         mSwitch3G = (SwitchCompat) findViewById(R.id.switch_is_3G);
 
         mTvToUp = (TextView) findViewById(R.id.tv_to_up_count);
-        mTvToUp.setText(String.valueOf(mTaskCount[0]));
-
         mTvUploaded = (TextView) findViewById(R.id.tv_has_up_count);
-        mTvUploaded.setText(String.valueOf(mTaskCount[1]));
-
         mTvEndup = (TextView) findViewById(R.id.tv_end_up_count);
-        mTvEndup.setText(String.valueOf(mTaskCount[2]));
+        showTaskCount(mTaskCount[0], mTaskCount[1], mTaskCount[2]);
 
         mBtnStartPause = (TextView) findViewById(R.id.btn_start_or_pause_update);
         // A running container gives the button the pause label, and an idle one gives it the start
@@ -230,14 +232,45 @@
     }
 
     /**
-     * Re-reads the three counts the same way initVar does and refreshes the TextViews; state 3
-     * events call it.
+     * Re-reads the three counts the same way initVar does, through readTaskCount, and refreshes
+     * the TextViews; state 3 events call it.
      */
     private void updateTaskCount(){
-        mTaskCount = UploadTaskContainer.getInstance().getTaskCount(true);
-        mTvToUp.setText(String.valueOf(mTaskCount[0]));
-        mTvUploaded.setText(String.valueOf(mTaskCount[1]));
-        mTvEndup.setText(String.valueOf(mTaskCount[2]));
+        mTaskCount = readTaskCount();
+        showTaskCount(mTaskCount[0], mTaskCount[1], mTaskCount[2]);
+    }
+
+    /**
+     * Copies the container's counts into a new three-slot array. A missing array, a missing slot
+     * or a negative value becomes -1, so callers can always read indices 0 to 2.
+     */
+    private int[] readTaskCount(){
+        int[] raw = UploadTaskContainer.getInstance().getTaskCount(true);
+        int[] counts = new int[]{-1, -1, -1};
+        if (raw == null) {
+            Logger.i(1, "taskCount null");
+            return counts;
+        }
+        if (raw.length < counts.length) {
+            Logger.i(1, "taskCount short:" + raw.length);
+        }
+        for (int i = 0; i < counts.length && i < raw.length; i++) {
+            counts[i] = raw[i] < 0 ? -1 : raw[i];
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the three counts to their TextViews, showing unknown for any value below zero.
+     */
+    private void showTaskCount(int toUp, int uploaded, int terminated){
+        mTvToUp.setText(formatCount(toUp));
+        mTvUploaded.setText(formatCount(uploaded));
+        mTvEndup.setText(formatCount(terminated));
+    }
+
+    private static String formatCount(int count){
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
     }
 
 }
